The settings screen only looks at the internal cache directory and the cache directory on primary external storage. On devices with a removable SD card or another secondary volume, the app's cache there is neither counted in the displayed size nor removed by "clear cache". The user sees a size that is too small, and after clearing the space is not actually freed. Size and clearing should cover the app's cache directory on every external volume that is currently available. A path must never be counted twice, and older Android versions must keep working.

Today the presenter builds its list of cache locations in `cacheDirs()`. That method returns a two-element array: `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. Both `cacheSize()` and `cleanCache()` iterate over that array. `cacheSize()` sums `sizeOf(dir)` for each entry. `cleanCache()` calls `deleteContents(dir)` for each entry and then measures again. The second entry may be null, and the comment in `cacheDirs()` says so. `sizeOf` and `deleteContents` both treat null as empty, so an unmounted primary volume simply contributes nothing.

The gap is that `getExternalCacheDir()` only ever answers for the primary external volume. Since API 19 an app also owns a cache directory on each secondary volume, such as a removable SD card or adopted USB storage. It can write there without any storage permission, and other code in the app may put cached images or downloads there. The presenter never looks at those directories. So on a phone with an SD card the reported size undercounts, and "clear cache" leaves those files in place. It then reports the remaining size of only the directories it knows about, which makes the clearing look complete when it is not.

The platform method for this is `Context.getExternalCacheDirs()`. It returns one entry per volume with the primary volume first, and the entry is null for a volume that is not mounted right now. `mContext` is probably a plain `Context` held by `AppBasePresenter`, since the file already calls `getCacheDir()` and `getExternalCacheDir()` on it. So calling the plural variant on the same object should be fine. The method only exists from KitKat on, though. The app's minimum SDK probably lies below that, given the RxJava 1 and retrolambda style of the code. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and fall back to the existing `getExternalCacheDir()` call on older releases. On those releases there is no per-app directory on secondary volumes anyway, so the fallback loses nothing.

The array itself can also be null in theory, and I treat that as "no external volumes" rather than iterating blindly.

I considered a simpler approach: keep the fixed array and append the extra volumes to it. But `getExternalCacheDirs()[0]` is the same directory as `getExternalCacheDir()`, so appending would count the primary external cache twice. It would also run `deleteContents` on it twice, which is harmless but wasteful. Dropping the singular call on KitKat and newer, and using the plural one alone, avoids the obvious duplicate.

I still want a general guard against the same directory showing up under two names. Emulated storage is reachable through several mount paths, and `getCacheDir()` could in principle resolve into the same place on odd setups. So each candidate directory goes through a small helper that skips nulls and keys the directory by its canonical path, kept in a `HashSet<String>`. Only the first occurrence is added to the result list. `getCanonicalPath()` declares `IOException`. If it fails I fall back to `getAbsolutePath()`, which still catches literal duplicates and never throws. Using a set of strings rather than comparing `File` objects matters, because `File.equals` compares abstract pathnames and would not see through symlinked mount points.

Because the helper already filters out nulls, `cacheDirs()` no longer hands null entries to its callers. Its comment saying that `getExternalCacheDir()` can be null and that the callees handle it would become misleading, so I rewrite it to describe the new behaviour. I deliberately leave the null checks in `sizeOf` and `deleteContents` alone. They cost nothing, `sizeOf` also uses its check for missing files during recursion, and removing them is not part of this task.

The return type of `cacheDirs()` changes from `File[]` to `List<File>`, since the number of directories is no longer fixed. It is private, so no other class depends on it. Both loops use the enhanced `for (File dir : cacheDirs())` form, which compiles unchanged against a `List`, so those call sites need no change. Order is preserved: internal cache first, then the external volumes in the order the platform reports them. That matters only for the order in which `deleteContents` walks them, not for the summed result.

The header comment at the top of the file describes the sum as covering "the internal and external cache directories". After this change that is incomplete, so I reword it to say the internal cache and the cache directory on every available external volume are covered. The class javadoc ("the cache's size and its clearing, and signing out") stays accurate as it is.

New imports are needed: `android.os.Build` for the version check, `java.io.IOException` for the canonical path fallback, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The Android import goes in its own group above the project imports, and the `java.*` ones join the existing `java.io.File` and `java.util.Locale` lines.

Now a concrete case. Take a KitKat or newer device with 0 bytes in the internal cache, 1024 bytes in the primary external cache and 1536 bytes in the SD card's cache directory. Today `cacheSize()` returns 0 + 1024 = 1024, and `formatSize` turns that into "1.00KB". After a clean, the two known directories are emptied but the SD card files remain and are not measured, so the view shows "0B" while 1536 bytes are still on the card. With the new lines the sum is 0 + 1024 + 1536 = 2560, which `formatSize` renders as "2.50KB". After a clean all three directories are emptied and the view shows "0B", which is now true.

A second case is a device without an SD card, or with the card removed. `getExternalCacheDirs()` returns either a single entry or an array with a trailing null. The helper drops the null, and the result is exactly what the old code measured: the internal cache plus the primary external cache. If the primary volume itself is unmounted its entry is null too. Then only the internal cache is measured, the same as today where `sizeOf(null)` returned 0. On a pre-KitKat device the code path is literally the old pair of calls, minus the null entry.

Nothing changes in the threading: both operations still run inside `Observable.fromCallable` on `Schedulers.io()` and deliver on the main thread. Scanning an extra volume is filesystem work that already belongs on that I/O thread. `loginOut()` and `formatSize` are untouched, and the view contract is unchanged, so the activity and the generated injector and factory keep working as before.

A test should pin down several things. First, an external directory list containing null entries is ignored. Second, two entries that canonicalise to the same path are counted once, so a 1024-byte file reachable under two names yields "1.00KB" and not "2.00KB". Third, files in a secondary volume's cache are both counted and deleted by `cleanCache()`. A Robolectric-style test with a stubbed context returning temporary directories would cover this. A check on the API 18 branch, confirming that only the primary external cache is consulted, would round it off.

@@ -1,10 +1,14 @@
 /*
- * Runs the cache work off the main thread: the internal and external cache directories are summed
- * recursively, formatted as a size with a unit, and delivered to the view on the main thread.
- * Clearing first deletes everything inside both directories, then reports the size that remains.
- * Signing out only clears the stored auth data.
+ * Runs the cache work off the main thread: the internal cache directory and the app's cache
+ * directory on every available external volume (primary storage and, from KitKat on, secondary
+ * volumes such as SD cards) are summed recursively, formatted as a size with a unit, and delivered
+ * to the view on the main thread. A directory reachable under several paths is counted once.
+ * Clearing first deletes everything inside all of these directories, then reports the size that
+ * remains. Signing out only clears the stored auth data.
  */
 package com.taldatix.quanquan.modules.settings;
+
+import android.os.Build;
 
 import com.taldatix.quanquan.base.AppBasePresenter;
 import com.taldatix.quanquan.data.source.model.HomeWindowCache;
@@ -15,7 +19,12 @@
 import com.taldatix.quanquan.data.source.repository.UserRepository2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +81,42 @@
                 .subscribe(size -> mRootView.setCacheDirSize(size), Throwable::printStackTrace));
     }
 
-    private File[] cacheDirs() {
-        // getExternalCacheDir() can be null when external storage is unavailable; sizeOf and
-        // deleteContents both treat null as empty.
-        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    private List<File> cacheDirs() {
+        // Volumes that are unavailable right now come back as null and are skipped, so every
+        // returned directory is non-null and appears only once.
+        List<File> dirs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addCacheDir(dirs, seen, mContext.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per external volume, the primary one first, so it replaces
+            // getExternalCacheDir() instead of being combined with it.
+            File[] externalDirs = mContext.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (File dir : externalDirs) {
+                    addCacheDir(dirs, seen, dir);
+                }
+            }
+        } else {
+            addCacheDir(dirs, seen, mContext.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, Set<String> seen, File dir) {
+        if (dir == null) {
+            return;
+        }
+        // The canonical path sees through mount aliases and symlinks; if it cannot be resolved,
+        // the absolute path still catches literal duplicates.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            dirs.add(dir);
+        }
     }
 
     private long cacheSize() {
